The album tests only ever delete one picture, so nothing checks that the grid stays usable after a delete. We want coverage for deleting both pictures in turn. Each delete must remove the right file from the media store and leave the grid empty at the end.

Each test starts with two JPEGs in the album folder. deleteThenYesDropsThePicture taps the delete icon on row 0, confirms, and checks three things: one row remains, the media store recorded exactly the first path in canonical form, and the toast reads "Image deleted". That shows a single delete works. It does not show that the album is still consistent afterwards. If the adapter's list and the paths used for deletion fell out of step after a removal, the second confirmation could target the wrong file, or the old path again, and no current test would notice.

The natural next case deletes both pictures. I read both canonical paths from imagePaths before touching anything, because the list may well shrink as rows go. Then I tap the delete icon on row 0 and confirm, twice, idling the main looper after each confirmation as the existing test does. After the first delete the remaining picture should have moved up to row 0, so the second tap on row 0 must hit what was the second path. I reuse the tapDelete helper rather than adding a new one. It already returns ShadowAlertDialog.getLatestAlertDialog(), which after the second tap is the new dialog.

The assertions are kept to behaviour the existing tests already rely on: the grid's child count, the media store's deletedPaths, and the latest toast. The grid goes from two rows to one and then to none. deletedPaths must equal the first path followed by the second, in that order. That needs java.util.Arrays, since Collections.singletonList only covers one element. The toast after the second delete must still read "Image deleted".

Here is what the example gives. With IMG_1.jpg and IMG_2.jpg listed in whatever order listFiles returns, call them A and B. Today no test checks more than one delete. Under the new test, the first confirmation leaves one row and records A. The second leaves zero rows and leaves deletedPaths as A, B. If the album instead deleted A twice, or failed to remove the row, the list or the count would differ and the test fails.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -144,4 +145,20 @@
         assertEquals(2, grid.getChildCount());
         assertTrue(mediaStore.deletedPaths.isEmpty());
     }
+
+    @Test
+    public void deletingBothPicturesEmptiesTheGrid() throws Exception {
+        // Both paths are read before any delete, since the list may shrink as rows go.
+        String first = new File(album.imagePaths.get(0)).getCanonicalPath();
+        String second = new File(album.imagePaths.get(1)).getCanonicalPath();
+        tapDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        // The remaining picture has moved up to row 0.
+        tapDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+        assertEquals(Arrays.asList(first, second), mediaStore.deletedPaths);
+        assertEquals("Image deleted", ShadowToast.getTextOfLatestToast());
+    }
 }
